Giving up on an installation can leave the installer stuck. If the user confirms Cancel, or a step fails, and the chosen component has nothing to back out, the window stays open and nothing more happens. A cancelled install whose backout runs out of steps has no defined ending either. If a backout that follows a failure fails itself, it is started over, possibly without end. In each case the program should end, with the codes it already uses: 8 for a cancelled install, 16 for an aborted one. Backouts that work should run as they do today.

I start with what happens after the user confirms Cancel. With `cleanupFiles` set and `maint` not set, `cancel` turns `install` off, sets `InstallData.cancel`, disables the Cancel button and calls `backoutFailedInstall`. It then assumes that the backout takes over. The only exit in that block is in the `else` branch, with code 8.

That assumption does not hold for every component. The switch on `InstallData.component` has a default case marked as nothing to back out, and it simply returns. The method is `void`, so the caller cannot tell that nothing was started. `abort` makes the same assumption: with `InstallData.install` and `InstallData.backout` both set it calls the method and is finished, and it exits with 16 only when one of those flags is off.

Take a component that matches none of the cases, with `cleanupFiles` true and `maint` false. Today a confirmed Cancel leaves `install` false, `cancel` true and the Cancel button grey, and control returns to a window that still shows the old panel. With the new lines `backoutFailedInstall` returns false and `cancel` exits with 8, exactly as it does when `cleanupFiles` is false. The same component reaching `abort` with `install` and `backout` true gets the error dialog and then nothing today, and exits with 16 afterwards.

The second dead end is in `ensureClassExists`. When the controller has no further step, `processes[curr]` is null, and the code goes back to the selection panel only if `InstallData.cancel` is false. For a cancelled install it does nothing and leaves the slot empty. The advancing code then probably calls a method on that empty slot and fails with a null pointer error; at best there is no next step. Exiting there is the natural end, because everything the backout had to do has been done.

I choose 8 for that ending rather than calling `done`, which stands for a clean finish with code 0. The user cancelled, and `cancel` already reports 8 when there is no backout, so a script that looks at the code should see the same answer whether or not files had to be removed. If an uninstall sequence ends on a panel that finishes the program itself, as `InstallComplete` does through `Install.done()`, this branch is never reached and that result stays.

The third problem is a failing backout. `cancel` sets `install` to false first, so a later failure hits the early exit in `abort`. When the backout comes from `abort`, nothing in these lines changes `install` or `backout`. If a step of the uninstall then fails and `abort` runs again, both tests give the same answers, a fresh uninstall controller is created and the sequence starts again. Unless something elsewhere clears the flag, a step that always fails repeats this for ever, one dialog per round. With the new lines the first failure still starts the backout, and the second shows its dialog and exits with 16.

To recognise that case I need to know that a backout is already under way. I could clear `InstallData.backout` or `InstallData.install` when `abort` starts one, but both are shared, and the uninstall steps may well read them, so that could change what gets cleaned up. A private `backingOut` field in this class keeps the knowledge where it is used. It has to be set before `nextProcess` is called, because the first step can fail inside that very call.

The field also has to be reset. After an abort without a cancel, a backout that runs out of steps goes back to the selection panel, and the user can try another install there. If that one fails, it deserves its own backout, so `backingOut` becomes false in the branch that returns to the selection. That branch otherwise continues as before.

For the missing backout I prefer a boolean result to an exit inside the default case. The two callers use different codes, and each already holds its own. I also keep the flags in `cancel` being set before the controller is created, since the uninstall classes might look at them while they are constructed. The comment in `cancel` has to mention the component now, because `cleanupFiles` and `maint` alone no longer decide whether a backout happens.

A test should replace the exit with something that records the code and then stops the call. It should pin down 8 for Cancel and 16 for an abort with a component that has no uninstaller, 8 when a cancelled backout has no step left, and 16 after exactly one backout when its first step fails. It should also check that an aborted install whose backout succeeds gets back to the selection panel, and that a second failing install from there is backed out again.

@@ -33,6 +33,9 @@
 
 	// keep track of which installation process we are working on
 	private int curr = 0;
+
+	// true from the start of a backout until the selection panel comes up again
+	private boolean backingOut = false;
 
 	// the installation processes, indexed by step
 	private InstallProcess[] processes;
@@ -386,13 +389,15 @@
 			 JOptionPane.YES_NO_OPTION);
 
 	    if (answer == JOptionPane.YES_OPTION) {
-	    	// Backout applies only when cleanupFiles is set and maint is not; otherwise cancel
-	    	// exits with code 8.
+	    	// Backout applies only when cleanupFiles is set, maint is not, and the component has
+	    	// something to back out; otherwise cancel exits with code 8.
 	    	if (InstallData.cleanupFiles && !InstallData.maint) {
 				InstallData.install = false;
 				InstallData.cancel = true;
 				frame.cancelButton.setEnabled(false);
-				backoutFailedInstall();
+				if (!backoutFailedInstall()) {
+					System.exit(8);
+				}
 			} else {
 				System.exit(8);
 			}
@@ -413,16 +418,27 @@
 			System.exit(16);
 		}
 
-		if (InstallData.backout) { // there's something to clean up
-			backoutFailedInstall();
-		} else {
+		// A step of the backout itself has failed. Starting the backout over would most likely
+		// fail at the same step again, so give up here.
+		if (backingOut) {
 			System.exit(16);
 		}
 
-	}
-
-
-	private void backoutFailedInstall() {
+		// Exit when there's nothing to clean up, or no way to clean up this component.
+		if (!InstallData.backout || !backoutFailedInstall()) {
+			System.exit(16);
+		}
+
+	}
+
+
+	/**
+	 * Switches to the uninstall steps of the current component and starts them.
+	 *
+	 * @return false if the component has nothing to back out. Nothing has been started then, and
+	 * the caller has to end the program.
+	 */
+	private boolean backoutFailedInstall() {
 
 		switch (InstallData.component) {
 
@@ -439,7 +455,7 @@
 				break;
 
 			default:	// nothing to back out
-				return;
+				return false;
 
 		}
 
@@ -450,7 +466,10 @@
 		clearProcesses();
 
 		LogWriter.setDialogOnError(false);	// no error dialogs during the backout
+		backingOut = true;		// set first: the first step may already fail
 		nextProcess();			// do the backout
+
+		return true;
 
 	}
 	
@@ -549,7 +568,17 @@
 				
 				if (processes[curr] == null) {
 
-					if (!InstallData.cancel) {
+					if (InstallData.cancel) {
+
+						// The backout has no steps left, so the cancelled install is over. Same
+						// code as a cancel without a backout.
+						System.exit(8);
+
+					} else {
+
+						// Any backout is complete; an install started from here on that fails
+						// gets a backout of its own.
+						backingOut = false;
 
 						// reconfigure everything...kind of a manual recursive call
 
